Only the full transaction report knows how to turn a stored row into its payment-way text. The rules sit inline in buildReportText as bare numbers: 1 is wallet, 2 is Apsan credit, 3 is direct debit, anything else is a card, and the PAY_BY_CREDIT op code overrides all of them. A screen that wants just the payment-way line, or wants to ask which way a row was paid, has to copy those numbers and that precedence. I want the payment way available as a named, typed value on the row, and the payment-way line available by itself. The stored column values and the full report text must stay exactly as they are.

Today the payment way of a transaction is stored in the payment_way_type column as a plain int, paymentWayType. Its meaning lives only in the middle of buildReportText. There, a PAY_BY_CREDIT operation code is checked first. Then the value 3 picks the direct debit label, 2 the Apsan credit label and 1 the wallet label. Any other value, including the default 0, prints the card label followed by the card number. The field comment repeats those numbers, and that is the only documentation they have. A class that is the persistent record of a payment has no way to say "this row was paid by wallet" other than comparing against 1.

The second half of the problem is that the payment-way line is tangled into the full report. It is built in three steps. First, a local isFa flag picks getPaymentWayTitleFa2 or getPaymentWayTitleEn2 as the stored title. Then the op-code and type chain decides whether that stored title survives or a default label replaces it. For the card case the stored title is thrown away and replaced unconditionally. A list row or detail header that wants only this line must either call buildReportText and cut the text apart, or duplicate the whole chain. Duplicating it would copy the magic numbers and the easy-to-miss precedence of PAY_BY_CREDIT over the type.

I want to give the payment way a name inside the class as a nested enum with four constants and their stored codes: CARD 0, WALLET 1, APSAN_CREDIT 2, DIRECT_DEBIT 3. A fromCode lookup falls back to CARD for any code it does not know. That fallback is not a new rule. It mirrors exactly what the report does today, where every value other than 1, 2 and 3 lands in the card branch. Keeping the two in agreement means getPaymentWay never disagrees with what the report prints for the same row.

The column itself does not change. paymentWayType stays an int annotated with the same column name, and getPaymentWayType and setPaymentWayType keep their signatures and raw behaviour. Rows already in the database, and the parcel, which writes getPaymentWayType as an int, keep working untouched. The typed accessors sit beside the raw ones. getPaymentWay maps the stored code through fromCode. setPaymentWay stores the constant's code.

One consequence is worth writing down. A row holding an unknown code such as 7 reads back as CARD. Calling setPaymentWay(getPaymentWay()) would then store 0. That is lossy only for codes that no known way claims, and the raw getter still shows the original value. So I document it on getPaymentWay rather than trying to preserve unknown codes inside the enum.

Then I pull the payment-way logic out of buildReportText into a public getPaymentWayLabel(Context). It keeps the same precedence: the op-code check first, then a switch over getPaymentWay. The switch's order does not matter because the constants are disjoint, which is one small gain over the if-chain. The rule "a non-empty stored title replaces the default label" occurs four times in the current code, once per special branch. It collapses into a small private helper that takes the stored title and the id of the default string and returns context.getString of that id when StringUtil.isEmpty says the title is empty. The card branch keeps the exact expression it has today: the card label, a colon, two spaces, the left-to-right mark and getCardNumber. That way the card text is byte for byte the same.

The language-dependent choice of stored title also becomes its own public method, getPaymentWayTitle. It returns the Persian title when LanguageUtil.isPersian says the app language is Persian, and the English one otherwise. It is the same check the local isFa flag made. Exposing it is useful on its own: a screen that shows the raw stored title for the current language should not have to repeat the choice between the two getters.

buildReportText then simply asks getPaymentWayLabel for its payment-way line. Everything else in it keeps its place: the status text, the owner line, the date line and the join order. The comment that said the isFa check "later selects the date format" goes away along with the flag. It was not accurate anyway, because the date code calls LanguageUtil.isPersian again on its own.

I considered a lighter alternative: keep the chain where it is and replace 1, 2 and 3 with int constants. That names the numbers but still leaves the line unreachable without the whole report, and it still lets any int be passed around as a payment way. I also considered moving the label text into the enum itself. The PAY_BY_CREDIT override depends on the row's operation code and the card label depends on the card number, neither of which the enum has. The enum would need the row passed in, which makes the method awkward. Keeping the label on the row, where all the inputs live, is simpler.

Here is a concrete example. Take a row whose operation code is not PAY_BY_CREDIT, with paymentWayType 2, an English app language and paymentWayTitleEn null. Today buildReportText picks null as the stored title, finds it empty in the type-2 branch and uses the report_text_pay_by_apsan_credit string. Afterwards getPaymentWay returns APSAN_CREDIT, getPaymentWayTitle returns null, and the helper returns the same string. The report line is identical, and getPaymentWayLabel now returns that line on its own.

A second example is a row with paymentWayType 0, a Persian title of some text, and card number "6037...". Today the card branch ignores the title and prints the card label with the number. Afterwards getPaymentWay is CARD and the switch reaches the same expression, so the title is ignored exactly as before. A row with PAY_BY_CREDIT and type 1 still gets the pay-by-credit default, or its stored title, never the wallet label, because the op-code check runs before the switch.

Comments need mending in a few places. The class header should say that the payment-way line is available on its own. The field comment should describe the stored value in terms of the named ways instead of bare numbers. The buildReportText javadoc should point at getPaymentWayLabel for that line, and its example can speak of a CARD row instead of "paymentWayType 0". Nothing outside the class has to change. The list activity and the history update helper only touch op codes, ids, details, messages and status, and every existing getter and setter keeps its signature.

A test should pin down several things. It should check that fromCode maps 0 through 3 to their constants and maps an unknown code such as 7 or -1 to CARD. It should check that getPaymentWayLabel gives the default string for each special way when the stored title is null or empty, and gives the stored title when it is non-empty. It should check that the card branch ignores the stored title. It should check that PAY_BY_CREDIT wins over every type. Finally, it should check that buildReportText produces the same output as before for a matrix of types and titles in both languages.

@@ -3,7 +3,8 @@
  * data between Android components as a Parcel. fromRequest builds a fresh row from a report
  * request and the card used, with status left at UNKNOWN until later updates. buildReportText
  * reads the stored fields back into a localized multi-line summary, choosing the payment-way line
- * from the operation code, the payment way type and any stored title. writeToParcel and the Parcel
+ * from the operation code, the payment way and any stored title; getPaymentWayLabel gives that same
+ * line on its own for screens that show it without the full report. writeToParcel and the Parcel
  * constructor handle fields in one fixed order, so they must change together. The id, account
  * owner name, inquiry string, account balance and additional data JSON are not written to the
  * parcel, so a parceled copy comes back without them.
@@ -103,8 +104,9 @@
 	private String cardBin;
 
 	/**
-	 * buildReportText treats 1, 2 and 3 specially; any other value, including the default 0, makes
-	 * the report show the card number.
+	 * Holds a PaymentWay code. getPaymentWay maps it to a constant; any code other than WALLET,
+	 * APSAN_CREDIT or DIRECT_DEBIT, including the default 0, counts as CARD and makes the report
+	 * show the card number.
 	 */
 	@DatabaseField(columnName = "payment_way_type")
 	private int paymentWayType;
@@ -117,6 +119,44 @@
 
 	@DatabaseField(columnName = "additional_data_json")
 	private String additionalDataJson;
+
+	/**
+	 * The ways a transaction can be paid. The codes are the values kept in the payment_way_type
+	 * column, so they must never change.
+	 */
+	public enum PaymentWay {
+		/**
+		 * Paid with a card. Also stands for any stored code that no other constant claims,
+		 * including the default 0.
+		 */
+		CARD(0),
+		WALLET(1),
+		APSAN_CREDIT(2),
+		DIRECT_DEBIT(3);
+
+		private final int code;
+
+		PaymentWay(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code back to its constant. Unknown codes fall back to CARD, which is how
+		 * the report has always shown them.
+		 */
+		public static PaymentWay fromCode(int code) {
+			for (PaymentWay way : values()) {
+				if (way.code == code) {
+					return way;
+				}
+			}
+			return CARD;
+		}
+	}
 
 	/**
 	 * Copies the title, report details, op code, amount, time, inquiry string and payment-way data
@@ -186,9 +226,9 @@
 
 	/**
 	 * Builds newline-joined lines in a fixed order: status, title, date, payment way, account
-	 * owner and the extra text from ReportTextBuilder. For example, a successful row with
-	 * paymentWayType 0 gives the success text, the title, the date line, then the card label with
-	 * the card number.
+	 * owner and the extra text from ReportTextBuilder. The payment-way line is the one
+	 * getPaymentWayLabel returns. For example, a successful CARD row gives the success text, the
+	 * title, the date line, then the card label with the card number.
 	 */
 	public String buildReportText(Context context) {
 		String statusText;
@@ -203,46 +243,7 @@
 			statusText = context.getString(StringIds.title_report_status_fail);
 		}
 
-		String paymentWayTitle = "";
-		// Picks the Persian or English stored title to match the app language; the same check
-		// later selects the date format.
-		boolean isFa = LanguageUtil.isPersian(AppComponent.getInstance().language());
-
-		if (isFa) {
-			paymentWayTitle = getPaymentWayTitleFa2();
-		} else {
-			paymentWayTitle = getPaymentWayTitleEn2();
-		}
-
-		// The PAY_BY_CREDIT op code takes precedence over paymentWayType. In each special branch,
-		// a non-empty stored title replaces the default label.
-		if (getOperationCode() == OpCode.PAY_BY_CREDIT.getCode()) {
-			if (StringUtil.isEmpty(paymentWayTitle)) {
-				paymentWayTitle = context
-						.getString(StringIds.action_pay_by_credit);
-			}
-		} else if (paymentWayType == 3) {
-			if (StringUtil.isEmpty(paymentWayTitle)) {
-				paymentWayTitle = context
-						.getString(StringIds.payment_way_direct_debit);
-			}
-		} else {
-			if (paymentWayType == 2) {
-				if (StringUtil.isEmpty(paymentWayTitle)) {
-					paymentWayTitle = context
-							.getString(StringIds.report_text_pay_by_apsan_credit);
-				}
-			} else if (paymentWayType == 1) {
-				if (StringUtil.isEmpty(paymentWayTitle)) {
-					paymentWayTitle = context
-							.getString(StringIds.report_text_pay_by_wallet);
-				}
-			} else {
-				paymentWayTitle = context
-						.getString(StringIds.lbl_tran_report_item_card)
-						+ ":  \u200e" + getCardNumber();
-			}
-		}
+		String paymentWayTitle = getPaymentWayLabel(context);
 
 		String ownerAccountText = getAccountOwnerName();
 		// A null or empty owner name is passed to join unchanged rather than being given a label.
@@ -268,6 +269,47 @@
 		return StringUtil.join("\n", statusText, getTitle(), transactionDateText,
 				paymentWayTitle, ownerAccountText,
 				no.ReportTextBuilder.extraText(context, this));
+	}
+
+	/**
+	 * Builds the payment-way line of the report. The PAY_BY_CREDIT op code takes precedence over
+	 * the payment way. For PAY_BY_CREDIT, WALLET, APSAN_CREDIT and DIRECT_DEBIT rows a non-empty
+	 * stored title for the app language replaces the default label; a CARD row always shows the
+	 * card label with the card number and ignores any stored title.
+	 */
+	public String getPaymentWayLabel(Context context) {
+		String storedTitle = getPaymentWayTitle();
+
+		if (getOperationCode() == OpCode.PAY_BY_CREDIT.getCode()) {
+			return titleOrDefault(context, storedTitle, StringIds.action_pay_by_credit);
+		}
+
+		switch (getPaymentWay()) {
+			case DIRECT_DEBIT:
+				return titleOrDefault(context, storedTitle,
+						StringIds.payment_way_direct_debit);
+			case APSAN_CREDIT:
+				return titleOrDefault(context, storedTitle,
+						StringIds.report_text_pay_by_apsan_credit);
+			case WALLET:
+				return titleOrDefault(context, storedTitle,
+						StringIds.report_text_pay_by_wallet);
+			case CARD:
+			default:
+				return context
+						.getString(StringIds.lbl_tran_report_item_card)
+						+ ":  \u200e" + getCardNumber();
+		}
+	}
+
+	/**
+	 * Returns the stored title when it is non-empty, otherwise the string with the given id.
+	 */
+	private static String titleOrDefault(Context context, String storedTitle, int defaultResId) {
+		if (StringUtil.isEmpty(storedTitle)) {
+			return context.getString(defaultResId);
+		}
+		return storedTitle;
 	}
 
 	/**
@@ -455,6 +497,13 @@
 	}
 
 	/**
+	 * Stores the code of the given way in the payment_way_type column.
+	 */
+	public void setPaymentWay(PaymentWay paymentWay) {
+		this.paymentWayType = paymentWay.getCode();
+	}
+
+	/**
 	 * Unlike the other setters, it returns this so calls can be chained.
 	 */
 	public TransactionRecordItem setRequestId(long requestId) {
@@ -553,10 +602,30 @@
 		return paymentWayTitleFa;
 	}
 
+	/**
+	 * Returns the stored Persian or English payment-way title, whichever matches the app
+	 * language. It may be null or empty.
+	 */
+	public String getPaymentWayTitle() {
+		if (LanguageUtil.isPersian(AppComponent.getInstance().language())) {
+			return getPaymentWayTitleFa2();
+		}
+		return getPaymentWayTitleEn2();
+	}
+
 	public int getPaymentWayType() {
 		return paymentWayType;
 	}
 
+	/**
+	 * Maps the stored code to its constant. Unknown codes come back as CARD, which is also how the
+	 * report shows them; getPaymentWayType still returns the raw code, so a round trip through
+	 * setPaymentWay stores 0 for such a row.
+	 */
+	public PaymentWay getPaymentWay() {
+		return PaymentWay.fromCode(paymentWayType);
+	}
+
 	public int getStatusType() {
 		return statusType;
 	}
